The tag search list shows every result as plain text, so nothing on a row tells the user why that tag came back or which part of it fits what they typed. With several similar names, the user has to compare each one by eye.

Let the screen hand its search word to the adapter through `setKeyword`, and have every occurrence of that word in a tag name stand out in bold, ignoring case and surrounding spaces. A name without a match, or a list with no search word, must look as it does today, and clicks must still deliver the same tag.

The adapter's class comment says it lists the tags a search has found, one name per row, with a click selecting the tag. Yet the bind code treats a result like any other string: it takes the `TagDTO` from `mTags` at the row's position and passes `tag.getName()` straight to the `TextView`. The adapter has no idea what was searched for, so it cannot show the user how a row relates to the query. That is the gap: the information that makes a result list easy to scan never reaches the code that draws it.

The search word belongs to the screen, so the adapter needs a way to receive it. `AddTagActivity` constructs the adapter with its `searchTags` list and already calls `setStopLoadingMore` with a value that depends on its page anchor. A second setter of the same shape fits that arrangement. Adding a constructor parameter would break the existing `new ActivityTagAdapter(searchTags)` call, and asking the screen to put markup into the names would alter the very `TagDTO` objects it gets back on a click. So I want `setKeyword`, a field behind it, and the matching done while binding.

The setter should only store the value and not refresh the list itself. The comment in the constructor says the list is held by reference and that the screen refills it and then calls `notifyDataSetChanged`; `setStopLoadingMore` likewise just assigns its field. If `setKeyword` notified on its own, the screen could trigger a redraw of old results against a new word, followed by a second redraw when the new results arrive. The sensible moment to call it is together with the results it belongs to, and the comment on the method should say so.

For the match itself I compare with `regionMatches` with its ignore-case flag at each start offset, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then offsets found in the lowered copy would no longer fit the name being displayed; a span placed with them could cover the wrong characters or run past the end. Comparing in place keeps every offset valid for the original name. Tag names are short and the scan runs once per bound row, so a simple loop is enough.

Bold is the emphasis I prefer over a colour. A `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no colour resource, which I would otherwise have to pick and check against the row's background. One detail matters with several matches: a span object can be attached to a given text only once, and setting it again merely moves it. Each match therefore needs a `StyleSpan` of its own, otherwise only the last occurrence would end up bold.

Take the keyword "go" and a tag named "Golang Go". Today the row shows "Golang Go" in uniform text. With the keyword set, the scan finds a match at offset 0, continues from 2, finds the next at 7 and then stops, so characters 0 to 2 and 7 to 9 are bold. The letters and their case are exactly those of the name. For a keyword typed as " 足球 " and a tag "校园足球赛", the trimmed word matches at offset 2 and the range 2 to 4 is bold; without trimming, nothing would match because the name contains no spaces.

The quiet cases should cost nothing. With no keyword, with one that is only spaces, or with a null or empty name, the helper returns the name it was given, so `setText` receives the same value as now. The same holds when a name does not contain the word, which can probably happen if the server matches more loosely than a plain substring. The styled text is only created at the first hit. Since `setText` replaces the whole content of the view, a recycled row should not keep bold from an earlier tag.

The click path needs no change: the listener is still set right after the text and the `TagDTO` itself is never modified. Because `AddTagActivity` does not pass a keyword yet, its list looks the same until it does; that call is a small follow-up on the screen's side.

A test should pin down the bold ranges for the two examples above, and that "aa" in "aaa" gives the single range 0 to 2, since the scan continues after a match and not inside it. It should also check that a name without a match, a null keyword and a blank keyword produce no spans, and that setting the keyword back to null clears the emphasis on the next bind.

@@ -1,5 +1,10 @@
 package com.taltevo.android.modual.activity.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 
 /**
  * 搜索到的标签：每行一个标签名，点击即选中；还有下一页时列表末尾显示"加载中"
+ * 设置了搜索关键字时，标签名中与关键字匹配的部分加粗显示
  */
 public class ActivityTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +31,7 @@
     private List<TagDTO> mTags;
     private OnItemClickListener mOnItemClickListener;
     private boolean mStopLoadingMore = true;
+    private String mKeyword;
 
     public ActivityTagAdapter(List<TagDTO> tags) {
         // Kept by reference: the screen refills this list and then calls notifyDataSetChanged.
@@ -37,6 +44,15 @@
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
         this.mStopLoadingMore = stopLoadingMore;
+    }
+
+    /**
+     * 设置当前结果对应的搜索关键字，首尾空格会被忽略；传 null 或空白则不加粗
+     */
+    public void setKeyword(String keyword) {
+        // Takes effect on the next bind: set it together with the results it belongs to,
+        // before calling notifyDataSetChanged.
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -67,7 +83,7 @@
             return;
         }
         final TagDTO tag = mTags.get(position);
-        tv.setText(tag.getName());
+        tv.setText(highlightKeyword(tag.getName()));
         holder.itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -78,6 +94,33 @@
         });
     }
 
+    /**
+     * 把标签名中所有与关键字匹配的片段加粗，忽略大小写；没有匹配时原样返回标签名
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        final int length = mKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (!name.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // A span object can be attached only once, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TagDTO tag);
     }
